When the web page reports that the bridge is ready, `onDispatch` decides by funnel type what initial data to send, and it also builds and sends each piece inline. The three sends to the web page are each written in a different style, inside nested lambdas, so it is hard to see at a glance which funnel gets what. Please simplify this so that the funnel choice reads on its own and every send follows the same form. This is a pure cleanup: the data sent, its order and the threading must stay as they are.

`onDispatch` does two jobs at once. It picks a branch from `extras.funnelType`, and within each branch it builds a `DispatchToWebModel` value and hands it to `webViewWebBridgeListenerManager.onDispatchToWeb`. The choice itself is small: the cart funnel gets the recent hotel search criteria, and everything else gets the system parameters plus the trip marketing widget flag. That rule is spread over more than twenty lines, because the construction details sit between the branch labels.

The three sends also differ in form for no functional reason. The cart branch goes through `?.let`, stores the model in a local value and then passes it on. The system parameters branch builds the model first and pipes it into a second `let` that refers to it as `it`. The flag is passed directly as an argument. All three end in the same call, so a reader has to work through three shapes to confirm that they do the same thing. The direct argument is the simplest of them, and I want all three to use it.

My plan is one private function per piece of data: `sendRecentHotelSearchCriteria`, `launchSystemParametersSend` and `sendTripMarketingWidgetFlag`. The `when` then contains only the choice and the names of what is sent. In the cart function, an early `?: return` replaces the lambda, because the criteria are the only thing that branch deals with. The system parameters function starts with "launch" so that a reader of the `when` still sees that this send is asynchronous, while the other two are not.

I considered a single generic helper that takes a model and forwards it to the manager. It would only rename `onDispatchToWeb`, and the mixture of selecting and building would remain in the `when`. Another option is to have each branch return a list of models and send them in one loop. That does not suit the system parameters, which are fetched inside a coroutine: the loop would have to wait for the fetch or treat that model as a special case. Separate functions keep the asynchronous part where it is.

Order matters in the non-cart branch. Today `launch` is called first and the flag is sent afterwards, so the flag does not wait for the fetch to complete. I keep that sequence, because with a dispatcher that runs the coroutine immediately, swapping the two calls would reverse the order in which the models arrive. `getSystemParameterV2` also has to stay inside the `launch` block. Moving it out would put the fetch on the caller's thread, and a failure there would then prevent the flag from being sent.

Take a cart event where `getRecentHotelSearchCriteria` returns null. The present lines skip the `let` block and send nothing; the new function returns early and also sends nothing. If it returns some criteria, both versions make exactly one `onDispatchToWeb` call with `CartRecentHotelSearchCriteria` holding those criteria. For any funnel type other than `CART`, both versions start one coroutine that sends `BFSendSystemParameterData`, and both send `BFSendTripMarketingWidgetFlagData` directly from `onDispatch`.

The comments need some care. The remark that there is nothing to send without a recent search moves along with the null check. The explanation of the dispatcher and of the arrival order says that the flag is "sent below", which would no longer describe its position, so it becomes a doc comment on the launching function and refers to `sendTripMarketingWidgetFlag` by name. Nothing changes for callers: two dependency injection modules construct this listener and the exception handler holds a reference to it, while all the new functions are private and `onDispatch` keeps its signature.

Tests should pin down the behaviour rather than the new structure. For the cart funnel, I would check one send when criteria exist and none when they are null, and that the system parameters are never requested. For another funnel, a test dispatcher that holds back the coroutine should show the flag sent first and the system parameters only once the coroutine runs. A further case should make `getSystemParameterV2` throw and verify that the flag is still sent; how the failure itself is handled depends on the scope's context and probably belongs in a test of the exception handler.

@@ -45,28 +45,41 @@
 
     override fun onDispatch(event: BFWebViewDispatchToAppEvent.BridgeReadyEvent) {
         when (extras.funnelType) {
-            BFWebViewFunnelTypes.CART -> {
-                // Without a recent hotel search there is nothing to send.
-                cartWebViewRecentHotelSearchCriteriaProvider.getRecentHotelSearchCriteria()?.let { criteria ->
-                    val dispatchToWebModel = DispatchToWebModel.CartRecentHotelSearchCriteria(criteria)
-                    webViewWebBridgeListenerManager.onDispatchToWeb(dispatchToWebModel)
-                }
-            }
+            BFWebViewFunnelTypes.CART -> sendRecentHotelSearchCriteria()
             else -> {
-                // The fetch runs off the caller's thread, so onDispatchToWeb for system parameters
-                // is called on the injected dispatcher. It may arrive before or after the flag
-                // sent below.
-                launch {
-                    DispatchToWebModel.BFSendSystemParameterData(
-                        preinstallProvider.getSystemParameterV2()
-                    ).let {
-                        webViewWebBridgeListenerManager.onDispatchToWeb(it)
-                    }
-                }
-                webViewWebBridgeListenerManager.onDispatchToWeb(
-                    DispatchToWebModel.BFSendTripMarketingWidgetFlagData
-                )
+                launchSystemParametersSend()
+                sendTripMarketingWidgetFlag()
             }
         }
     }
+
+    private fun sendRecentHotelSearchCriteria() {
+        // Without a recent hotel search there is nothing to send.
+        val criteria =
+            cartWebViewRecentHotelSearchCriteriaProvider.getRecentHotelSearchCriteria() ?: return
+        webViewWebBridgeListenerManager.onDispatchToWeb(
+            DispatchToWebModel.CartRecentHotelSearchCriteria(criteria)
+        )
+    }
+
+    /**
+     * The fetch runs off the caller's thread, so onDispatchToWeb for system parameters is called
+     * on the injected dispatcher. It may arrive before or after the flag sent by
+     * sendTripMarketingWidgetFlag.
+     */
+    private fun launchSystemParametersSend() {
+        launch {
+            webViewWebBridgeListenerManager.onDispatchToWeb(
+                DispatchToWebModel.BFSendSystemParameterData(
+                    preinstallProvider.getSystemParameterV2()
+                )
+            )
+        }
+    }
+
+    private fun sendTripMarketingWidgetFlag() {
+        webViewWebBridgeListenerManager.onDispatchToWeb(
+            DispatchToWebModel.BFSendTripMarketingWidgetFlagData
+        )
+    }
 }
